RSACrypto only works properly for 1024-bit keys and short text. Decryption always cuts the ciphertext into 128-byte pieces, so anything produced with a 2048-bit key cannot be read. Encryption handles a single block only, so text above 117 UTF-8 bytes with a 1024-bit key comes back as null with no explanation. Both directions should follow the size of the key they are given, and encryption should accept text of any length, returning the ciphertext blocks in order as one Base64 string. Text that fits in one block must still give a single block, and 1024-bit decryption must behave as it does now.

RSA works on blocks whose length is the length of the modulus, and the two crypto methods each get that wrong in their own way. The decrypting side reads the decoded bytes through a buffer of exactly 128 bytes, which is right only for a 1024-bit modulus. The encrypting side passes the whole UTF-8 input to one doFinal call, so it is limited to the key length minus 11 bytes of PKCS#1 padding. The cause is the same in both: the block length is assumed and not taken from the key.

For decryption, take a 2048-bit key and one ciphertext block, which is 256 bytes after Base64 decoding. Today the loop reads 128 bytes and hands that half to the cipher before it reads the other 128. Neither half is a ciphertext block for that key, so the padding check almost certainly fails and the caller probably gets null. With the buffer sized from the key, the first read takes all 256 bytes and the cipher sees the one real block. For a 1024-bit key the same 256 bytes are still two blocks of 128, exactly as now.

For encryption, take 300 bytes of ASCII text and a 1024-bit key. Today doFinal receives 300 bytes against a limit of 117, throws, the catch swallows it and the result is null. With the input split, the pieces are 117, 117 and 66 bytes, giving three blocks of 128, so 384 bytes and 512 Base64 characters. With a 2048-bit key the limit is 245, the pieces are 245 and 55, and the output is two blocks of 256.

I take the length from the modulus of the RSAPublicKey, rounded up to whole bytes. Asking the Cipher for its block or output size looks shorter, but what it reports for RSA can differ between providers and between modes, while the modulus is a property of the key itself. Simply replacing 128 with 256 would break the keys that work now. The cast sits inside the existing try blocks, so a key that is not an RSA key ends in the same swallowed exception as other failures, and a cipher for RSA should refuse such a key at init anyway.

Blocks are joined as raw bytes and Base64-encoded once at the end. Encoding each block separately would put padding characters in the middle of the string. The joined layout is also the one the decrypting loop already expects, since it decodes everything first and then walks through the bytes.

Empty text needs care. Today an empty string goes through doFinal and yields one full block, and a plain while loop over the remaining bytes would yield nothing at all. I therefore run the loop body at least once, so "" still gives a single block. An input of exactly 117 bytes with a 1024-bit key must also stop after one block, which the check on the remaining offset ensures. The loop needs a positive piece size, and any RSA key of practical size leaves far more than 11 bytes.

A piece may end in the middle of a multi-byte UTF-8 character. That is harmless as long as the receiver joins the decrypted bytes before turning them into text, which is how the decrypting method here collects its own output. Callers do notice one thing: long text that used to give null now gives ciphertext of several blocks, and whoever holds the private key has to decrypt it block by block. That side still has to be checked before long text is sent to it.

Tests should use generated 1024-bit and 2048-bit pairs. For encryption, decrypt the result block by block with the private key for lengths 0, 117, 118 and 300, and check the number of blocks. For decryption, encrypt one and two blocks with the private key and expect the original text. The descriptions that mention 128-byte blocks and the single call also have to change, since they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with RSA in ECB mode with PKCS#1 padding: encryption turns UTF-8
- * text into single-line Base64 ciphertext, and decryption decodes Base64 and decrypts it in
- * 128-byte blocks with a public key. The key loaders read PEM-style text from a file path or an
+ * text into single-line Base64 ciphertext, and decryption decodes Base64 and decrypts it with a
+ * public key. Both work block by block, with the block length taken from the key's modulus. The
+ * key loaders read PEM-style text from a file path or an
  * InputStream, or take a bare Base64 X.509 string. Both crypto methods return null rather than
  * throw when anything fails.
  */
@@ -20,6 +21,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -29,6 +31,18 @@
 	 * 指定加密算法为RSA
 	 */
 	private static final String ALGORITHM = "RSA";
+
+	/**
+	 * PKCS#1填充在每个块中至少占用的字节数
+	 */
+	private static final int PADDING_LENGTH = 11;
+
+	/**
+	 * 密钥模数的字节长度,即一个密文块的长度
+	 */
+	private static int getKeyLength(PublicKey publicKey) {
+		return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+	}
 
 
 
@@ -52,14 +66,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, publicKey);
 			InputStream ins = new ByteArrayInputStream(Base64.decode(cipherData, Base64.DEFAULT));
 			ByteArrayOutputStream writer = new ByteArrayOutputStream();
-			// 将需要解密的内容按128字节拆开逐块解密
-			byte[] buf = new byte[128];
+			// 将需要解密的内容按密钥长度拆开逐块解密
+			byte[] buf = new byte[getKeyLength(publicKey)];
 			int bufl;
 
-			// ByteArrayInputStream fills buf completely while at least 128 bytes remain, so each
-			// chunk but the last is one 128-byte ciphertext block, which matches a 1024-bit key.
-			// Example: 256 decoded bytes are decrypted as two blocks and their plaintexts are
-			// concatenated.
+			// ByteArrayInputStream fills buf completely while at least buf.length bytes remain, so
+			// each chunk but the last is one ciphertext block of the key's own length.
+			// Example: 256 decoded bytes are two blocks for a 1024-bit key, whose plaintexts are
+			// concatenated, and a single block for a 2048-bit key.
 			while ((bufl = ins.read(buf)) != -1) {
 				byte[] block = null;
 
@@ -95,12 +109,22 @@
 		
 		try {
 			Cipher cipher = Cipher.getInstance(ALGORITHM_PADDING);
-			// Encrypts in a single doFinal call, so the UTF-8 input must fit in one block: with
-			// PKCS#1 padding that is the key size in bytes minus 11, which is 117 bytes for a
-			// 1024-bit key. Longer input throws, and the method returns null.
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			byte[] encryptedData = cipher.doFinal(data.getBytes("UTF-8"));
-			return new String(Base64.encode(encryptedData, Base64.NO_WRAP));
+			byte[] plainData = data.getBytes("UTF-8");
+			ByteArrayOutputStream writer = new ByteArrayOutputStream();
+			// One block holds the key size in bytes minus the padding, which is 117 bytes for a
+			// 1024-bit key. Longer input is split, and the ciphertext blocks are concatenated.
+			int maxLength = getKeyLength(publicKey) - PADDING_LENGTH;
+			int offset = 0;
+
+			// Runs at least once, so empty text still gives one ciphertext block.
+			do {
+				int length = Math.min(maxLength, plainData.length - offset);
+				writer.write(cipher.doFinal(plainData, offset, length));
+				offset += length;
+			} while (offset < plainData.length);
+
+			return new String(Base64.encode(writer.toByteArray(), Base64.NO_WRAP));
 		} catch (Exception e) {
 			
 		}
